Calling fromJson on a ride that already holds data can leave a blend of two rides. Data that breaks off partway overwrites some fields, keeps the rest, and can still be reported as a success because the previous user passes the email check. Complete data can also leave an old company or an old driving destination behind.

A refresh should either take over completely, clearing any company or destination the new data lacks, or return null and leave the ride exactly as it was, including when the user has no email. Rides built from a string keep what they hold today.

fromJson runs parse directly on the ride it is called on, and most read steps write straight into that ride's fields. On a new, empty ride that hardly matters, because a read that stops halfway leaves no user and the ride is probably rejected. On a ride that already carries data, each field not reached keeps its old value, and nothing records that the read stopped.

The success check is what turns this into a wrong answer. fromJson returns null only when something throws out of parse, when UserUtils.hasUserEmail rejects the user, or when rideId is null. But parseRide catches JSONException itself, and parseRiding catches every exception, so a broken read normally comes back quietly. The user then being checked is the one from the previous read, and if that user had an email the method returns this.

Take a posted ride with fromName "A", toName "B" and a user with an email, and give fromJson an object with a valid route and fromName "C" but no toName. Under the present lines fromName becomes "C", getString throws on toName, the exception is printed and sent to Crashlytics, and fromJson goes on to accept the old user. The caller gets a ride from "C" to "B" under the old id. It should get null and still hold "A" to "B".

The riding shape has the same hole and a worse effect. A missing "loc" stops parseRiding after the id and status are set, so a ride that is refreshed this way shows the new id and status at the old position, with the old user. For something that stands for a live position, that is more misleading than no update at all.

Even a complete read leaves remnants. companyId becomes "" when the new data has no "company" object, but company is assigned only when there is one, so the two fields contradict each other. Likewise parseDestination runs only if isDriving() holds. A ride with toLocLng 77.6 and toLocLat 12.9 that is refreshed with status "isRiding" still has 77.6 and 12.9 afterwards, although the trip has no destination any more.

All of these come from reading into an object that is not empty, so I want the read to happen in an empty one. fromJson creates a fresh Ride, gives it the current riding flag, parses into that, and copies the result over only once the read is complete and the user passes the email check. In the example above the fresh ride is the one that ends up with "C" and nothing else, and it is thrown away.

Because the fresh ride starts from the defaults, the remnants go without any special handling. Its company is null unless the data has one, and its destination is 0.0 and 0.0 unless the status is driving. Copying those values unconditionally is what clears the old ones. Clearing company and destination by hand before a read would fix the second problem but not the first, since a read that fails afterwards would already have destroyed good values.

I also considered taking a snapshot of the fields and restoring it on failure. That needs the same list of fields twice, once out and once back, and the ride would be in a broken state for the length of the read. Copying once at the end is shorter and leaves only plain assignments after the point where things can go wrong.

The parse methods should say whether they finished. In practice the user is set last in both shapes, so a null user on the fresh ride would reveal an early stop, but that relies on the order of statements and on how UserUtils.hasUserEmail treats null. I prefer parse, parseRide and parseRiding to return a boolean, true only after the last step and false from their catch blocks. The printing and the Crashlytics call stay where they are.

The string constructor must not become strict. It always starts from an empty ride, so it cannot mix two of them, and a riding string without "loc" gives an object with id and status today that somebody probably uses. It keeps calling parse on itself and ignores the returned value. Runtime exceptions from parseRide still reach whoever calls the constructor, while fromJson goes on turning them into null.

The price of this approach is a list of fields that must match what is read. To keep that manageable I move the flat posted-ride fields into a readDetails step and put the copying step right below it, in the same order, so that anyone adding a key sees both. The " Hrs" trimming becomes a small helper used for both times: "18:30 Hrs" still becomes "18:30" and a value without the unit stays as it is. The copies are split by shape, because a riding refresh does not touch the route or the names today and should not start to.

Ride is Serializable and the fields around it show no declared version id, so I stay careful about the class's outline. Private methods do not enter the default serialVersionUID, while a new non-private member would. A private nested holder class for the parsed values could also bring in generated accessors, depending on the compiler. A second Ride as the holder avoids all of that and needs no new type.

Callers do notice something. PoolDetailFragment calls loggedInRide.fromJson(carpoolJsonObject) as a bare statement, without using what comes back. When the data is accepted it gets the new values as before. When it is rejected, for instance because the user has no email, the ride now keeps its earlier contents instead of half or all of the rejected ones. That is the intended meaning of null, but the screen is worth a look. Code that reads company after a refresh may now meet null, and CircleCarpoolAdapter already checks for that.

Tests should start from a filled ride, not an empty one. For the posted shape, a missing toName must return null with fromName, toName, rideId and user unchanged, and data without "company" must leave company null and companyId "". For the riding shape, a missing "loc" must return null with id, status and position unchanged, and going from "isDriving" to "isRiding" must bring toLocLng and toLocLat back to 0.0. One more case should reject a user without an email and find the ride untouched, and another should confirm that the string constructor still keeps the id and status of a riding string without "loc". A last one should refresh with every key present and compare each field, since a forgotten copy is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * price, car and schedule details, or a live riding status with a current point and, when driving,
  * a destination. The riding flag picks the shape in both directions: parse sends data to parseRide
  * or parseRiding, and toJson sends it to toRideJson or toRidingJson. The flag must therefore be
- * set before fromJson or the string constructor parses. Both writers pass strings through
+ * set before fromJson or the string constructor parses. fromJson reads into a separate Ride and
+ * takes its values over only when the whole shape was read, while the string constructor keeps
+ * whatever could be read. Both writers pass strings through
  * StringUtils.emptyToNull and turn zero numbers into null, which org.json's put treats as leaving
  * the key out.
  */
@@ -37,8 +39,9 @@
     public String notes="";
 
     /**
-     * Filled only by parseRide, from the nested "company" object; companyId holds that object's
-     * "_id" and is "" when there is no company.
+     * Filled only from posted-ride data, from the nested "company" object; companyId holds that
+     * object's "_id" and is "" when there is no company. fromJson replaces both together, so
+     * company is null after posted-ride data without one.
      */
     public Company company;
     public String companyId = "";
@@ -76,7 +79,7 @@
 
     /**
      * Live position and destination for the riding shape, each read from a GeoJSON [lng, lat]
-     * pair.
+     * pair. The destination goes back to 0 when fromJson takes in a status that is not driving.
      */
     public double locLat;
     public double locLng;
@@ -111,19 +114,25 @@
         this.riding = riding;
     }
 
-    private void parse(String data){
+    /**
+     * Returns true only when every step of the chosen shape was read. After false this ride holds
+     * whatever was read before the failing step. The string constructor accepts that; fromJson
+     * does not, and therefore parses into a separate ride.
+     */
+    private boolean parse(String data){
         if(!riding)
-            parseRide(data);
+            return parseRide(data);
         else
-            parseRiding(data);
+            return parseRiding(data);
     }
 
     /**
      * Reads the riding shape: id, status, share and car flags, destination name, millisecond
      * timestamp, current point and user. Any exception is printed and stops parsing at that step,
-     * so a missing "loc" leaves the destination and the user unset.
-     */
-    private void parseRiding(String data){
+     * so a missing "loc" leaves the destination and the user unset, and false is returned.
+     * Every field set here also has to be copied in adoptRiding.
+     */
+    private boolean parseRiding(String data){
         try{
             JSONObject jsonObject = new JSONObject(data);
             rideId = jsonObject.optString("_id");
@@ -146,10 +155,35 @@
 
             parseUser(jsonObject.optJSONObject("user"));
 
+            return true;
 
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Takes over everything parseRiding reads from a completely parsed ride. The destination is
+     * copied even when the parsed ride is not driving, which clears the one of an earlier trip.
+     * Fields that belong only to the posted-ride shape are left alone.
+     */
+    private void adoptRiding(Ride parsed){
+        rideId = parsed.rideId;
+        loadState = parsed.loadState;
+        status = parsed.status;
+        shared = parsed.shared;
+        hasCar = parsed.hasCar;
+
+        destinationName = parsed.destinationName;
+        timestampMs = parsed.timestampMs;
+
+        locLng = parsed.locLng;
+        locLat = parsed.locLat;
+        toLocLng = parsed.toLocLng;
+        toLocLat = parsed.toLocLat;
+
+        user = parsed.user;
     }
 
     /**
@@ -173,8 +207,10 @@
      * Reads the posted-ride shape. loc.coordinates holds [[startLng, startLat], [endLng, endLat]].
      * The four values are kept in locals and copied into fields only after the names, company and
      * times are read, so an early failure leaves the stored route at its previous values.
-     */
-    private void parseRide(String data){
+     * Returns false when a JSONException stopped the read. Every field set here also has to be
+     * copied in adoptRide.
+     */
+    private boolean parseRide(String data){
         try {
             JSONObject jsonObject = new JSONObject(data);
 
@@ -191,42 +227,13 @@
             fromName = jsonObject.getString("fromName");
             toName = jsonObject.getString("toName");
 
-            rideId = jsonObject.optString("_id");
-            carModel=jsonObject.optString("carModel");
-            verified = jsonObject.optDouble("verified");
-            chargePrice=jsonObject.optString("chargePrice");
-            fuelType=jsonObject.optString("fuelType");
-            returnTime=jsonObject.optString("returnTime");
-            visibility=jsonObject.optInt("visibility");
-            carType = jsonObject.optString("carType");
-            lastUpdated = jsonObject.optLong("lastUpdated");
-            views = jsonObject.optInt("views");
-            timestampText = jsonObject.optString("timestamp");
-            hasCar = jsonObject.optBoolean("hasCar");
-            otherText = jsonObject.optString("otherText");
-            specificDay = jsonObject.optString("specificDay");
-            regularCarpool = jsonObject.optBoolean("isRegularCarpool");
-            // The explicit default of 0 keeps score at 0 instead of NaN when the key is missing,
-            // and toRideJson then leaves it out.
-            score = jsonObject.optDouble("score", 0);
-            rank = jsonObject.optString("rank");
+            readDetails(jsonObject);
             JSONObject companyJsonObject = jsonObject.optJSONObject("company");
 
             companyId = companyJsonObject==null ? "" : extractId(companyJsonObject);
             if(companyJsonObject != null){
                 company = new com.talranor.carpool.match.Company();
                 company.fromJson(companyJsonObject);
-            }
-
-            // Strips a trailing unit: "18:30 Hrs" becomes "18:30"; values without " Hrs" stay
-            // unchanged.
-            if (returnTime.contains(" Hrs")) {
-                returnTime = returnTime.split(" Hrs")[0];
-            }
-            smoking=jsonObject.optString("smoking");
-            startTime=jsonObject.optString("startTime");
-            if (startTime.contains(" Hrs")) {
-                startTime = startTime.split(" Hrs")[0];
             }
 
             this.endLat=endLat;
@@ -288,12 +295,99 @@
                 parseUser(user);
             }
 
+            return true;
+
         } catch (JSONException e) {
             // Only JSONException is caught here, and it is also sent to Crashlytics; other runtime
             // exceptions reach the caller.
             e.printStackTrace();
             Crashlytics.logException(e);
+            return false;
         }
+    }
+
+    /**
+     * Reads the optional top-level values of a posted ride. adoptDetails below copies the same
+     * fields in the same order; a key added here needs its line there.
+     */
+    private void readDetails(JSONObject jsonObject){
+        rideId = jsonObject.optString("_id");
+        carModel=jsonObject.optString("carModel");
+        verified = jsonObject.optDouble("verified");
+        chargePrice=jsonObject.optString("chargePrice");
+        fuelType=jsonObject.optString("fuelType");
+        returnTime=stripHours(jsonObject.optString("returnTime"));
+        startTime=stripHours(jsonObject.optString("startTime"));
+        smoking=jsonObject.optString("smoking");
+        visibility=jsonObject.optInt("visibility");
+        carType = jsonObject.optString("carType");
+        lastUpdated = jsonObject.optLong("lastUpdated");
+        views = jsonObject.optInt("views");
+        timestampText = jsonObject.optString("timestamp");
+        hasCar = jsonObject.optBoolean("hasCar");
+        otherText = jsonObject.optString("otherText");
+        specificDay = jsonObject.optString("specificDay");
+        regularCarpool = jsonObject.optBoolean("isRegularCarpool");
+        // The explicit default of 0 keeps score at 0 instead of NaN when the key is missing,
+        // and toRideJson then leaves it out.
+        score = jsonObject.optDouble("score", 0);
+        rank = jsonObject.optString("rank");
+    }
+
+    private void adoptDetails(Ride parsed){
+        rideId = parsed.rideId;
+        carModel = parsed.carModel;
+        verified = parsed.verified;
+        chargePrice = parsed.chargePrice;
+        fuelType = parsed.fuelType;
+        returnTime = parsed.returnTime;
+        startTime = parsed.startTime;
+        smoking = parsed.smoking;
+        visibility = parsed.visibility;
+        carType = parsed.carType;
+        lastUpdated = parsed.lastUpdated;
+        views = parsed.views;
+        timestampText = parsed.timestampText;
+        hasCar = parsed.hasCar;
+        otherText = parsed.otherText;
+        specificDay = parsed.specificDay;
+        regularCarpool = parsed.regularCarpool;
+        score = parsed.score;
+        rank = parsed.rank;
+    }
+
+    /**
+     * Takes over everything parseRide reads from a completely parsed ride. company is copied even
+     * when it is null, so it always agrees with companyId. Fields that belong only to the riding
+     * shape are left alone.
+     */
+    private void adoptRide(Ride parsed){
+        fromName = parsed.fromName;
+        toName = parsed.toName;
+
+        adoptDetails(parsed);
+
+        companyId = parsed.companyId;
+        company = parsed.company;
+
+        endLat = parsed.endLat;
+        endLng = parsed.endLng;
+        startLat = parsed.startLat;
+        startLng = parsed.startLng;
+
+        polyline = parsed.polyline;
+        timestamp = parsed.timestamp;
+        user = parsed.user;
+    }
+
+    /**
+     * Strips a trailing unit: "18:30 Hrs" becomes "18:30"; values without " Hrs" stay unchanged.
+     */
+    private String stripHours(String time){
+        if (time.contains(" Hrs")) {
+            return time.split(" Hrs")[0];
+        }
+        return time;
     }
 
     /**
@@ -471,27 +565,38 @@
     }
 
     /**
-     * Re-parses through the string path using the current riding flag, so call setRiding first for
-     * riding data. Returns null when parsing throws or when UserUtils.hasUserEmail rejects the
-     * parsed user.
+     * Parses through the string path using the current riding flag, so call setRiding first for
+     * riding data. Returns null when the data could not be read to the end or when
+     * UserUtils.hasUserEmail rejects the parsed user; this ride then keeps all its values.
+     * Otherwise every field of the shape is replaced, including those the data does not mention.
      */
     @Override
     public JsonModel fromJson(JSONObject jsonObject) {
+        // A fresh ride starts from the defaults, so nothing of this ride can pass for parsed data.
+        Ride parsed = new Ride();
+        parsed.setRiding(riding);
+
         try{
-            parse(jsonObject.toString());
-            if(!UserUtils.hasUserEmail(user) || rideId == null)
+            if(!parsed.parse(jsonObject.toString()))
+                return null;
+            if(!UserUtils.hasUserEmail(parsed.user) || parsed.rideId == null)
                 return null;
         }catch (Exception e){
             return null;
         }
 
+        if(!riding)
+            adoptRide(parsed);
+        else
+            adoptRiding(parsed);
+
         return this;
     }
 
     /** Search results only: how well the ride fits the searched route (higher first), and its rank. */
     public double score;
     /**
-     * Set only by parseRide, from the keys "score" and "rank", and written back only by
+     * Set only from posted-ride data, from the keys "score" and "rank", and written back only by
      * toRideJson; the riding shape ignores both.
      */
     public String rank = "";
